An activity that shows the post-choice dialog has no way to learn how it ended. The user may pick media, pick text, tap close or cancel with the back button, and in each case the dialog just goes away. A host that wants to refresh itself, move on or offer something else after a refusal has to guess.

Let the host activity opt in to being told whether media, text or nothing was chosen, with close and cancel both counting as nothing. This must still work after the activity is recreated. Hosts that do not opt in should see no difference.

The click handler switches on the id of the tapped view, acts on the media or text choice, and then dismisses the dialog whichever branch ran. The comment above the dismissal says as much: the close button falls to the default branch, so every tap ends the same way. Which branch ran is known only inside that method and is forgotten as soon as it returns. From the activity's side, a picked text post and a tap on close both look like a dialog that vanished.

What the host needs is a single answer with three possible values: media, text or nothing. I declare those as public int constants on the fragment and pair them with a nested interface that has one method taking the value. One method suits this better than three, because a host that only cares whether anything was picked compares against a single constant, and the click handler can carry the result in one local variable rather than make a separate call in each branch.

The main design question is how the host registers. A setter taking a listener object looks natural, but a framework fragment can be recreated along with its activity, and a listener held in a plain field would be gone afterwards. An object like that cannot sensibly go into saved state either. So I ask the attached activity itself: if it implements the interface, it gets the call. After a rotation, getActivity returns the new activity, and the report goes to the right instance with nothing to save or restore.

In the click handler the result starts as CHOICE_NONE and the media and text cases overwrite it. Take a tap on btn_choose_text. Today the handler builds the intent for PostSendActivity when there is an activity, dismisses, and tells the host nothing. With the change it does the same, and then an activity that implements the interface receives CHOICE_TEXT, which is 2. For a tap on btn_close, the default branch leaves the variable alone, so the host receives CHOICE_NONE, which is 0, where today it hears nothing.

I report after dismissAllowingStateLoss rather than before it. The fragment's removal is queued as a transaction, so the activity is still attached at that moment and the lookup works. Reporting last also means the fragment does nothing more once the host has control: if the host finishes itself, or runs pending transactions, no later dismissal is left to trip over a detached fragment.

Taps are only half of the ways out. The back button or a touch outside the window cancels the dialog without going through the click handler, and a host told only about taps would wait for an answer that never comes. Overriding onCancel covers that with CHOICE_NONE. I do not use onDismiss, because it also runs after an ordinary choice and would deliver a second, contradictory report. When the activity is recreated, the framework dismisses the dialog window rather than cancelling it, so a rotation does not pass for a refusal.

The lookup is an instanceof check, which is false for a null activity as well as for one that does not implement the interface. That covers a detached fragment without a separate branch. It also keeps the feature strictly opt-in: the interface is new, so no existing activity implements it, and those hosts go through the same switch and the same dismissal as now. The only new import is DialogInterface, needed for the onCancel signature.

Tests should use a host activity that implements the interface and records what it receives. Tapping media, text and close should yield exactly one value each: 1, 2 and 0. Pressing back should yield a single 0. Recreating the activity with the dialog open should record nothing by itself, and a text tap afterwards should reach the new instance with 2. A last case with a host that does not implement the interface should confirm that taps and cancelling still close the dialog without error.

@@ -7,6 +7,7 @@
 package com.quadara.elnolin.android.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,24 @@
 import com.quadara.elnolin.android.utils.entity.DrawableColorUtil;
 
 public class ChoosePostDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** The dialog was closed or cancelled without a choice. */
+    public static final int CHOICE_NONE = 0;
+    /** The user chose to create a post from media. */
+    public static final int CHOICE_MEDIA = 1;
+    /** The user chose to write a text post. */
+    public static final int CHOICE_TEXT = 2;
+
+    /**
+     * May be implemented by the activity showing this dialog to learn how it ended. The activity
+     * is looked up when the dialog ends, so this keeps working after a recreation.
+     */
+    public interface OnPostChoiceListener {
+        /**
+         * @param choice one of CHOICE_NONE, CHOICE_MEDIA or CHOICE_TEXT
+         */
+        void onPostChoice(int choice);
+    }
+
     private View mChooseMediaView;
     private View mChooseTextView;
     private TextView mHintView;
@@ -96,9 +115,12 @@
     @Override
     public void onClick(View v) {
 
+        int choice = CHOICE_NONE;
+
         switch (v.getId()) {
 
             case R.id.btn_choose_media:
+                choice = CHOICE_MEDIA;
 
                 if (getActivity() != null) {
                     // Each branch checks for a host activity first, since the fragment may be
@@ -108,6 +130,7 @@
                 break;
 
             case R.id.btn_choose_text:
+                choice = CHOICE_TEXT;
 
                 if (getActivity() != null) {
                     final Intent intent = new Intent(getActivity(), PostSendActivity.class);
@@ -124,5 +147,23 @@
         // Every click reaches this line, including the close button that falls to default, so each
         // tap closes the dialog.
         dismissAllowingStateLoss();
+
+        // The removal is only queued so far, so the activity is still attached here.
+        notifyChoice(choice);
+    }
+
+    /**
+     * Reached by the back button or a touch outside, which do not pass through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(CHOICE_NONE);
+    }
+
+    private void notifyChoice(int choice) {
+        if (getActivity() instanceof OnPostChoiceListener) {
+            ((OnPostChoiceListener) getActivity()).onPostChoice(choice);
+        }
     }
 }
